A banner whose website link is an empty or whitespace-only string still counts as having a link, so tapping it tries to open an empty address. A blank link should read as no link, and stray surrounding spaces should not spoil a real one.

The banner list screen decides whether a banner is clickable by checking `getWebsiteUrl()` against null, then passes the value to `Uri.parse`. The getter returns the stored `websiteUrl` unchanged. A server that sends `""` or `"   "` for a banner without a link therefore produces a non-null value. The screen then parses an empty or blank string and tries to open it, instead of treating the banner as plain. A real link with a leading or trailing space has a similar problem: the space ends up inside the parsed URI, and its scheme no longer reads cleanly.

I am putting the normalisation in `getWebsiteUrl` rather than in `setWebsiteUrl`. The setter is only one way the field can be filled. A response mapper probably writes fields directly and skips setters entirely, so a check there could be bypassed. The getter is the single point every reader goes through. I am also not asking callers to add their own blank checks. The existing null check already expresses "is there a link", and keeping it sufficient is simpler than changing every place that opens the link. The setter and the stored value stay as they are.

The getter now trims the value and returns null if nothing is left. A null field still returns null. `""` and `"   "` now return null where they used to return themselves, so the caller skips the click handling. A link with surrounding spaces now comes back without them. A normal link with no surrounding whitespace returns exactly as before. The class header comment says the class has no logic, which stops being true, so I am updating it to name this one exception. A test should pin `""`, `"   "` and null to null, a padded link to its trimmed form, and an untouched link to itself.

`imageUrl` and the other string fields keep returning what is stored. Only the website link feeds a null-checked action that opens an address, so I am limiting the change to it.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner entry as plain mutable state, with a private field per value and a getter and
- * setter for each. It has no logic, no validation and no links between fields. Values go in only
+ * setter for each. It has no validation and no links between fields, and every getter returns the
+ * field as stored except getWebsiteUrl, which reads a blank link as absent. Values go in only
  * through the setters and come out through the getters. An unset field reads as null for objects
  * and as 0 or false for primitives.
  */
@@ -69,8 +70,16 @@
     return updatedByCredentialId;
   }
 
+  /**
+   * Returns the link without surrounding whitespace, or null when it is unset or blank, so that a
+   * null check alone tells whether there is a link to open.
+   */
   public String getWebsiteUrl() {
-    return websiteUrl;
+    if (websiteUrl == null) {
+      return null;
+    }
+    String trimmed = websiteUrl.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public boolean isExpired() {
